The two OSS upload methods exposed to Weex trust the backend to return exactly one upload entry per local file. They never check this. If the backend returns more entries than paths, the upload loop reads past the path array, throws, and the page never gets an answer. If it returns fewer, some files are silently skipped and the page is told everything succeeded. When several uploads in a batch fail at nearly the same time, the page can also receive more than one failure answer and see repeated toasts. Each call should answer the page exactly once, and a batch whose entry count does not match the file count should be refused before anything is uploaded.

Both upload flows start by posting to a backend for one OSS object entry per file. The image flow sends `num` as `filePaths.length`; the PDF flow sends `fileQuantity` with the same value. Each flow parses the reply into a list and checks only that the list is non-null and non-empty. It then saves the first entry's callBack, gets an OSS client, and loops over the server list. `size` is taken from `list.size()`, and entry i is paired with `filePaths[i]` by position. Nothing ties `size` to the number of local paths. The existing comment even says the backend list "must line up with the JS array", but no code enforces that.

Take two local paths. Suppose the backend answers with three entries. The loop starts uploads for i = 0 and i = 1, then evaluates `"file://" + filePaths[2]` and throws ArrayIndexOutOfBoundsException inside the token callback. The two uploads already started can both succeed, but `count[0]` then stops at 2 while `size` is 3, so the success branch never fires. Nothing reaches `onFailure` either, so the JS callback is never invoked. Now suppose the backend answers with one entry for the same two paths. Only the first file is sent, `count[0]` reaches 1 == `size`, and the page gets `isSuccess: true` with a single URL. The second file is silently lost.

The second weakness is in how a batch decides that it has answered. `isContinue` is a plain one-element boolean array. `onFailure` reads it without any lock, shows the toast, invokes the callback, and only at the very end sets it to false. If two uploads fail close together on different threads, both can read `true` before either writes `false`. Each then shows its own position toast, invokes the callback with `isSuccess: false`, and shows its own exception message. The page sees two answers, and a Weex callback that is meant to fire once will probably treat the second as stale. The loop's own early-stop check reads the same flag, also without synchronisation. Because the flag is not volatile, nothing guarantees that any of these reads see the latest write.

The existing locking does not cover this. `synchronized (getClass())` inside `onSuccess` locks the Class of that anonymous callback. That lock protects the slot write and `count[0]++` from each other, but the flag check sits outside it, and the writes in `onFailure` are never under it. The early-stop read in the loop runs in the enclosing OssTokenCall, which is a different anonymous class, so `getClass()` there would even name a different lock. The Class lock is also shared by every batch of the same flow that the module ever starts. That serialises unrelated uploads for no reason, because the state it protects belongs to a single batch.

For the count mismatch, I am widening the existing guard rather than adding a separate branch. The condition becomes `list == null || list.isEmpty() || list.size() != filePaths.length`, and it still calls the HttpResultCall's own `OnFail`. That path already answers `isSuccess: false` and shows the fixed "获取上传路径失败" toast. The check runs before `SharedPreferencesUtil.Save("callBack", ...)`, so a refused batch leaves the saved callBack as it was. It also runs before the Activity cast and the token request, so nothing is sent to OSS. With two paths and three entries, the page now gets `isSuccess: false` and one toast instead of a crash and silence. With two paths and one entry, it gets `isSuccess: false` instead of a misleading success.

I considered clamping the loop to the smaller of the two lengths instead of refusing. That would avoid the crash, but it would still send back fewer URLs than paths under `isSuccess: true`. The page has no way to tell which files were dropped, and refusing is the only answer it can act on. I also thought about checking inside the token callback, but by then the preference is already overwritten and a token has been requested for a batch that cannot be used.

For the exactly-once answer, each batch gets its own lock object, declared next to `count`, `fileNames` and `isContinue`, because those are the things it guards. Every read of `isContinue` happens under that lock: the early stop in the loop, the first check in `onSuccess`, and the check in `onFailure`. In `onFailure`, checking the flag and clearing it become one atomic step, and that step now happens before the toast and the invoke rather than after. Only the first failing callback of a batch gets past it. Every later success or failure returns early, which is what the comments already promised.

In `onSuccess`, the flag check moves inside the synchronized block, ahead of the slot write and `count[0]++`. A success that lands after a failure can then never touch the shared counter or slots. The final `callback.invoke` for the success case stays inside the block. Only the completion that raises `count[0]` to `size` can reach it, and since a failure means `count[0]` can never reach `size`, the success answer and a failure answer can no longer both go out.

In `onFailure`, the toast and the invoke stay outside the lock. Once the flag has been claimed there is nothing left to race on, so there is no reason to hold other callbacks while a toast is posted. The order of what the page and user see is unchanged: the position toast, then the `isSuccess: false` answer, then the ClientException message if there is one, otherwise the ServiceException message.

The per-batch lock also means image batches and PDF batches no longer share anything. That was already true of the two Class locks, and now it also holds between two image batches. The PDF comment that explains the lock as "This anonymous class differs from the image one" becomes wrong and has to be rewritten, as does the image comment describing the Class lock. The header comment of the class needs the new count check and the exactly-once guarantee.

Several other comments need matching fixes. The comment on `size` has to say the list has already been matched to `filePaths`. The comments on both request-level `OnFail` methods have to list the count check among the ways to reach them. The comment in the image empty-list branch has to say that a mismatched list also ends the flow before anything is saved.

I am keeping the two flows as they are structurally and not merging them into one shared routine, even though the duplication invites that. UploadImage and UploadPdf have no common type here, so merging would need an adapter layer. It would also move every line of both flows, for a fix that only concerns the guard condition and the batch lock.

A test should pin down the boundaries of the count check. Equal counts upload and answer with URLs in path order. One entry too many, or one too few, answers `isSuccess: false` without saving callBack or starting any put. An empty path array still fails as it did before. For the batch logic, a mocked uploader that fires two `onFailure` callbacks concurrently must produce exactly one invoke. A failure followed by the remaining successes must produce only the failure answer. Successes completing in reverse order must still fill `fileNames` by index and answer once.

@@ -2,9 +2,10 @@
  * Exposes native networking to Weex JavaScript pages. Most @JSMethod methods forward an API path,
  * a JSON parameter object and a JS callback to a new WebHttp, together with a fixed service key
  * string. The two upload methods work in steps: ask a backend for one OSS object entry per file,
- * save the first entry's callBack value in shared preferences, get an OSS client through the
- * uploader's token step, then start one asynchronous put per file. They answer the JS callback
- * with every URL in file order, or with isSuccess false. The last three methods hand APK download
+ * refuse the batch unless exactly one entry per file comes back, save the first entry's callBack
+ * value in shared preferences, get an OSS client through the uploader's token step, then start one
+ * asynchronous put per file. They answer the JS callback exactly once, with every URL in file
+ * order or with isSuccess false. The last three methods hand APK download
  * and cancel to UpgradeUtils.getInstance(), and the module keeps no fields of its own between
  * calls.
  */
@@ -556,10 +557,12 @@
                 HttpResult<ArrayList<OssFileInfoBean>> httpResult = new Gson().fromJson(response, new TypeToken<HttpResult<ArrayList<OssFileInfoBean>>>() {
                 }.getType());
                 final ArrayList<OssFileInfoBean> list = httpResult.getData();
-                if (list == null || list.isEmpty()) {
+                if (list == null || list.isEmpty() || list.size() != filePaths.length) {
                     // This calls this HttpResultCall's own OnFail below, which reports isSuccess
                     // false with a fixed toast and does not show the passed message. A null or
-                    // empty list ends the flow before any upload.
+                    // empty list, or one whose size differs from the number of local paths, ends
+                    // the flow before anything is saved or uploaded. More entries than paths would
+                    // index past filePaths; fewer would leave files unsent behind a success answer.
                     OnFail(httpResult.getMsg());
                     return;
                 }
@@ -581,18 +584,24 @@
                         // arrays so the anonymous callbacks, which may only capture effectively
                         // final locals, can still change them.
                         final int[] count = {0};
-                        // size follows the server list, not filePaths. Entry i is paired with
-                        // filePaths[i] by position, so the backend list must line up with the JS
-                        // array.
+                        // size follows the server list, which the check above has already matched
+                        // to filePaths. Entry i is paired with filePaths[i] by position, so the
+                        // backend list must line up with the JS array.
                         final int size = list.size();
                         final String[] fileNames = new String[size];
                         final boolean[] isContinue = {true};
+                        // One lock per batch guards isContinue, count and fileNames. Callbacks may
+                        // arrive on different threads, and reading and clearing the flag under this
+                        // lock lets exactly one of them answer JS.
+                        final Object batchLock = new Object();
                         for (int i = 0; i < size; i++) {
                             // Starts no further uploads once a failure has been recorded. Uploads
                             // already started are not cancelled; the checks below make their later
                             // callbacks return without effect.
-                            if (!isContinue[0]) {
-                                return;
+                            synchronized (batchLock) {
+                                if (!isContinue[0]) {
+                                    return;
+                                }
                             }
                             OssFileInfoBean ossFileInfoBean = list.get(i);
                             // The object name is objectKey concatenated directly with fileName; no
@@ -604,18 +613,16 @@
                             loadImage.asyncUpload(fileName, "file://" + filePaths[i], oss, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                                    // After any failure, later successes are dropped, so a success
-                                    // answer cannot follow a failure answer.
-                                    if (!isContinue[0]) {
-                                        return;
-                                    }
-                                    // Stored and counted under one lock: only the last upload answers, with every name.
-                                    synchronized (getClass()) {
-                                        // The lock is the Class of this anonymous callback, the
-                                        // same object for every upload started here, so slot
-                                        // writes and count[0]++ never interleave. Slots are filled
-                                        // by index, so fileNames keeps filePaths order whatever
-                                        // order the uploads finish in.
+                                    // Checked, stored and counted under the batch lock: after any
+                                    // failure later successes are dropped, so a success answer
+                                    // cannot follow a failure answer, and only the last upload
+                                    // answers, with every name.
+                                    synchronized (batchLock) {
+                                        if (!isContinue[0]) {
+                                            return;
+                                        }
+                                        // Slots are filled by index, so fileNames keeps filePaths
+                                        // order whatever order the uploads finish in.
                                         fileNames[finalI] = photoUrl + fileName;
                                         count[0]++;
                                         // For example, if three files finish in the order 2, 0, 1,
@@ -632,8 +639,15 @@
 
                                 @Override
                                 public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                                    if (!isContinue[0]) {
-                                        return;
+                                    // The flag is read and cleared under the batch lock before the
+                                    // answer is sent, so when two uploads fail at once only the
+                                    // first to get here answers and toasts; every later callback
+                                    // of this batch returns early.
+                                    synchronized (batchLock) {
+                                        if (!isContinue[0]) {
+                                            return;
+                                        }
+                                        isContinue[0] = false;
                                     }
                                     // The toast shows the 1-based position, so a failure at finalI
                                     // 2 reports the third image.
@@ -650,9 +664,6 @@
                                     } else if (e1 != null) {
                                         ToastUtils.showLong(e1.getMessage());
                                     }
-                                    // Set after the answer is sent. From here on, the loop and
-                                    // every other callback of this batch return early.
-                                    isContinue[0] = false;
                                 }
                             });
                         }
@@ -672,7 +683,8 @@
 
             @Override
             public void OnFail(String response) {
-                // Reached on request failure and from the empty-list check above. The toast text
+                // Reached on request failure and from the list check above (empty list or entry
+                // count differing from filePaths). The toast text
                 // is fixed, and the response argument is not shown.
                 JSONObject params = new JSONObject();
                 params.put("isSuccess", false);
@@ -703,7 +715,9 @@
                 HttpResult<ArrayList<OssPdfInfoBean>> httpResult = new Gson().fromJson(response, new TypeToken<HttpResult<ArrayList<OssPdfInfoBean>>>() {
                 }.getType());
                 final ArrayList<OssPdfInfoBean> list = httpResult.getData();
-                if (list == null || list.isEmpty()) {
+                // As in the image flow, a list whose size differs from the number of local paths
+                // is refused before the callBack is saved or any upload starts.
+                if (list == null || list.isEmpty() || list.size() != filePaths.length) {
                     OnFail(httpResult.getMsg());
                     return;
                 }
@@ -721,11 +735,16 @@
                         final int size = list.size();
                         final String[] fileNames = new String[size];
                         final boolean[] isContinue = {true};
+                        // Per-batch lock, as in the image flow: it guards isContinue, count and
+                        // fileNames so the batch answers JS exactly once.
+                        final Object batchLock = new Object();
                         for (int i = 0; i < size; i++) {
                             // Same early stop as the image loop: a recorded failure prevents
                             // further uploads from starting.
-                            if (!isContinue[0]) {
-                                return;
+                            synchronized (batchLock) {
+                                if (!isContinue[0]) {
+                                    return;
+                                }
                             }
                             OssPdfInfoBean ossPdfInfoBean = list.get(i);
                             final String fileName = ossPdfInfoBean.getObjectKey() + ossPdfInfoBean.getFileName();
@@ -733,15 +752,13 @@
                             loadPdf.asyncUpload(fileName, "file://" + filePaths[i], oss, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                                    if (!isContinue[0]) {
-                                        return;
-                                    }
-                                    // Stored and counted under one lock: only the last upload answers, with every name.
-                                    synchronized (getClass()) {
-                                        // This anonymous class differs from the image one, so its
-                                        // Class lock is separate: PDF batches and image batches do
-                                        // not block each other, while all PDF callbacks share one
-                                        // lock.
+                                    // Checked, stored and counted under the batch lock: only the
+                                    // last upload answers, with every name. The lock belongs to
+                                    // this batch alone, so other batches never block it.
+                                    synchronized (batchLock) {
+                                        if (!isContinue[0]) {
+                                            return;
+                                        }
                                         fileNames[finalI] = pdfUrl + fileName;
                                         count[0]++;
                                         if (count[0] == size) {
@@ -755,8 +772,14 @@
 
                                 @Override
                                 public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                                    if (!isContinue[0]) {
-                                        return;
+                                    // Claims the single failure answer under the batch lock; from
+                                    // now on, further successes and failures of this batch are
+                                    // ignored.
+                                    synchronized (batchLock) {
+                                        if (!isContinue[0]) {
+                                            return;
+                                        }
+                                        isContinue[0] = false;
                                     }
                                     // The failure toast uses the PDF wording with the 1-based
                                     // index, e.g. finalI 0 reports the first file.
@@ -769,9 +792,6 @@
                                     } else if (e1 != null) {
                                         ToastUtils.showLong(e1.getMessage());
                                     }
-                                    // From now on, further successes and failures of this batch
-                                    // are ignored.
-                                    isContinue[0] = false;
                                 }
                             });
                         }
@@ -791,7 +811,8 @@
 
             @Override
             public void OnFail(String response) {
-                // Covers both request failure and an empty entry list, with the same fixed toast.
+                // Covers request failure, an empty entry list and an entry count that differs from
+                // the number of paths, with the same fixed toast.
                 JSONObject params = new JSONObject();
                 params.put("isSuccess", false);
                 callback.invoke(params);
